Switching the pile zone can freeze the calling thread. Both the zone switch and the pile read hold the same lock for the whole database query. So when the UI asks for another zone while a background read is still running, it waits until that query ends. Rapid zone changes also queue one forced read per call, and every one of them queries the latest zone again. A zone switch should return at once. A read that finishes for a zone no longer chosen, or that a newer read has overtaken, must not overwrite the piles. Superseded background reads should not hit the database at all.

Today `setSiteIntervalId` and `loadAllData` are both synchronized methods on the same object. `loadAllData` keeps that monitor from the loaded check, through `dao.queryAll`, until `zone.setLregon` has stored the result. The class comment presents this as a guarantee: a zone switch cannot interleave with a read in progress. The cost of that guarantee is that anyone calling `setSiteIntervalId` waits for the whole query to finish. That includes `asynLoadData`, which calls it on the calling thread before it submits the background task.

`asynLoadData` is the path that is meant to keep slow work off the caller. But its first statement is a synchronized call, and that call blocks whenever the executor thread is inside `loadAllData`. The caller is probably the UI thread choosing a zone. A large zone or a slow storage device turns each zone change into a stall of the same length as the previous read.

The second weakness is in the queue itself. Every `asynLoadData` call submits a forced `loadAllData(true, 0, 0)`. The task reads `siteIntervalId` only when it runs, so tasks queued behind one another all read whatever zone is current at that moment. Take calls for Z1, Z2 and Z3 made in quick succession before the executor starts. Three tasks run in order, and each one queries Z3 and stores the same list again. Only the last one is useful.

I want the lock to guard only the bookkeeping: the zone id, the loaded check, and the moment the result is stored. The query itself should run without it. Once the query runs unlocked, though, the lock no longer protects against a stale result. A read of Z1 that started before a switch to Z2 could finish afterwards and install Z1's piles under the Z2 id. So the new design needs a way to recognise an outdated result when it arrives.

For that I keep a `zoneVersion` counter. `setSiteIntervalId` increments it inside the same branch that already changes the id and clears the piles. `loadAllData` copies the version while it holds the lock, before querying. When the query returns, it takes the lock again and drops the result if the version has moved. This mirrors the existing rule that a zone switch clears the piles. A read that straddles a switch simply never lands.

A version alone does not settle two reads of the same zone that overlap. One example is a synchronous `loadAllData(false, ...)` from the caller while a forced background read of the same zone is running. Another is a forced read that starts while an older one is still querying. If the older one finishes last, it would overwrite fresher data. So each read also takes a ticket, `++loadCounter`, under the lock. The result is stored only if no read with a higher ticket has already been stored, which `appliedLoad` records. Tickets only increase, so a new zone's first read always beats any ticket stored for an earlier zone. That means `appliedLoad` does not need resetting on a switch.

I considered a separate lock object or a `ReentrantLock`. The class already synchronizes on `this`, and `setSiteIntervalId` keeps that form, so `loadAllData` becomes a plain method with two `synchronized (this)` blocks. That is the smallest step that keeps one monitor for all the bookkeeping. Another option was cancelling the running query on a switch. The DAO offers no cancellation that I know of, so discarding the result is the honest option.

For the duplicate queued reads, each `asynLoadData` call takes a number from an `AtomicLong` after it has switched the zone. The submitted task skips itself when its number is no longer the newest. The newest task always runs, and it reads the current zone, so skipping the older ones loses nothing. With the Z1, Z2, Z3 example above and a busy executor, tasks 1 and 2 return at once and only task 3 queries. Before, all three did. A task that has already passed the check is past the point of skipping. It still reads the current id under the lock and queries; if the zone changes again before that query returns, its version check drops the result.

Now a concrete case for the blocking problem. A background read of Z1 is querying when the UI calls `asynLoadData("Z2")`. Today the UI thread waits in `setSiteIntervalId` until Z1's query ends. Then Z1's piles are stored, immediately cleared, and Z2 is read. With the change, `setSiteIntervalId` returns at once: the id becomes Z2, the piles are cleared, and `zoneVersion` moves on. When Z1's query returns, its version no longer matches and the list is dropped. Z2's queued read then runs and stores Z2's piles. What `getPilesInZone` reports is the same in both cases: null after the switch until Z2 arrives. The only difference is that the caller no longer waits.

The remaining paths should behave exactly as before. An unforced call with piles already present returns without querying. An empty id still clears the piles and returns, and that still happens under the lock. A failing query still logs `"loadAllData:"` with the message and leaves whatever was stored. The only change on that path is an explicit `return` before the second lock, so nothing is stored. An empty list still counts as loaded. The synchronous use of a new `TrackDataSource("Z1")` followed by `loadAllData(false, 0, 0)` still queries on the calling thread and stores Z1's two piles. Nothing can interfere between its two locked blocks in that sequence, so the version and ticket checks pass.

A few comments become false and have to follow. The class comment claims a switch cannot interleave with a read; it should now say the lock never covers the query and that late or overtaken results are dropped. The `siteIntervalId` field comment says `loadAllData` reads it once into a local. It still does, but now under the lock. The executor comment claims the last call's read finishes last; it should say that superseded queued reads are skipped. The `asynLoadData` comment should note that the switch no longer waits for a running read. The javadocs of `setSiteIntervalId` and `loadAllData` get a sentence each about discarding.

One edge needs a check. `getPilesInZone`, `getCenter` and `searchNearest` read `zone` without the lock, exactly as before. Storing a result is still a single `setLregon` call, so a reader sees either the old list or the new one. The query has moved outside the lock, but how a result is published has not changed, so their exposure is no worse than today. Whether `RegonData` publishes the list safely across threads is as it was before and still has to be checked separately.

A test should pin three things. First, the existing synchronous load of Z1 still yields two piles. Second, `asynLoadData("Z2")` followed by waiting for the executor yields Z2's piles, never Z1's. Third, several quick `asynLoadData` calls end with the last zone's piles. A DAO stub that counts queries would show one query instead of one per call when the executor is held back. Checking that a switch does not wait for a running query needs a query that can be paused. Without such a hook it is best verified by reasoning about the lock blocks.

@@ -2,8 +2,9 @@
  * Keeps one zone's piles in a single RegonData that is always the working one. setSiteIntervalId
  * chooses the zone and clears stale piles, loadAllData fills them from the PilePointModel table,
  * and the getters read that region. asynLoadData runs the same steps with the read on a background
- * thread. Both synchronized methods share the lock, so a zone switch cannot interleave with a read
- * in progress.
+ * thread. The lock guards only the zone id and the bookkeeping around a read, never the database
+ * query itself, so a zone switch does not wait for a read in progress. A read that finishes after
+ * the zone changed, or after a newer read of the same zone was installed, is dropped.
  */
 package com.tj.cn.baseframework.bus.strategy;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Manual pile source: the piles of one piling zone (site interval), read from the local database.
@@ -33,18 +35,36 @@
 
     /**
      * Set by the constructor and, under the lock, by setSiteIntervalId; loadAllData reads it once
-     * into a local.
+     * into a local, under the lock, before it queries.
      */
     private volatile String siteIntervalId;
+
+    /**
+     * Counts zone changes; guarded by the lock. A read installs its piles only while this is still
+     * the value it saw when it started.
+     */
+    private long zoneVersion;
+
+    /** Numbers the reads in the order they start; guarded by the lock. */
+    private long loadCounter;
+
+    /**
+     * Number of the read whose piles are installed, 0 before the first one; guarded by the lock. A
+     * read with a lower number finishing later does not overwrite them.
+     */
+    private long appliedLoad;
 
     /** The whole zone as one region, always the working one. */
     private final RegonData zone = new RegonData();
 
     /**
-     * One thread runs submitted loads one at a time in submission order, so the read from the last
-     * asynLoadData call finishes last.
+     * One thread runs submitted loads one at a time in submission order. A queued load whose
+     * asynLoadData call has been followed by a newer one is skipped, so only the newest call reads.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Number of the newest asynLoadData call. */
+    private final AtomicLong asyncRequest = new AtomicLong();
 
     public TrackDataSource() {
         zone.isWork = true;
@@ -61,7 +81,8 @@
     }
 
     /**
-     * Choosing another zone drops the loaded piles, so the next loadAllData reads the new zone.
+     * Choosing another zone drops the loaded piles, so the next loadAllData reads the new zone. It
+     * does not wait for a read in progress; that read's piles are discarded when it finishes.
      */
     @Override
     public synchronized void setSiteIntervalId(String siteIntervalId) {
@@ -70,31 +91,56 @@
         // keeps them.
         if (siteIntervalId == null ? this.siteIntervalId != null : !siteIntervalId.equals(this.siteIntervalId)) {
             this.siteIntervalId = siteIntervalId;
+            zoneVersion++;
             zone.setLregon(null);
         }
     }
 
     /**
-     * The grid cell is ignored: the zone's piles are read when not loaded yet or when forced.
-     */
-    @Override
-    public synchronized void loadAllData(boolean bForceLoadData, int x, int y) {
-        // An empty list counts as loaded, so a zone without piles is not queried again unless
-        // forced.
-        if (!bForceLoadData && zone.getLregon() != null) {
-            return;
-        }
-        String id = siteIntervalId;
-        if (CharUtils.isEmpty(id)) {
-            zone.setLregon(null);
-            return;
-        }
+     * The grid cell is ignored: the zone's piles are read when not loaded yet or when forced. The
+     * query runs outside the lock; its piles are installed only if the zone has not changed
+     * meanwhile and no later read has already installed its own.
+     */
+    @Override
+    public void loadAllData(boolean bForceLoadData, int x, int y) {
+        String id;
+        long version;
+        long ticket;
+        synchronized (this) {
+            // An empty list counts as loaded, so a zone without piles is not queried again unless
+            // forced.
+            if (!bForceLoadData && zone.getLregon() != null) {
+                return;
+            }
+            id = siteIntervalId;
+            if (CharUtils.isEmpty(id)) {
+                zone.setLregon(null);
+                return;
+            }
+            version = zoneVersion;
+            ticket = ++loadCounter;
+        }
+        // Without the lock, so setSiteIntervalId and the other readers do not wait for the query.
+        List<PilePointModel> piles;
         try {
             PilePointDao dao = new PilePointDaoImpl();
             SqlParam sqlParam = new SqlParam.Builder("PilePointModel").selection("SiteIntervalId = ?", new String[]{id}).build();
-            zone.setLregon(dao.queryAll(sqlParam));
+            piles = dao.queryAll(sqlParam);
         } catch (Exception e) {
             Log.e(TAG, "loadAllData:" + e.getMessage());
+            return;
+        }
+        synchronized (this) {
+            // The zone changed while querying: these piles belong to a zone no longer chosen.
+            if (version != zoneVersion) {
+                return;
+            }
+            // A read that started later has already installed fresher piles of this zone.
+            if (ticket < appliedLoad) {
+                return;
+            }
+            appliedLoad = ticket;
+            zone.setLregon(piles);
         }
     }
 
@@ -103,12 +149,18 @@
      */
     @Override
     public void asynLoadData(String siteIntervalId) {
-        // The switch happens on the calling thread, so after a zone change getPilesInZone returns
-        // null until the background read completes.
+        // The switch happens on the calling thread and does not wait for a read in progress, so
+        // after a zone change getPilesInZone returns null until the background read completes.
         setSiteIntervalId(siteIntervalId);
+        final long request = asyncRequest.incrementAndGet();
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // A newer call has queued its own read of the current zone, so this one would only
+                // repeat the query.
+                if (request != asyncRequest.get()) {
+                    return;
+                }
                 // Forced, so the read runs even when the same zone is already loaded; the grid
                 // cell is ignored.
                 loadAllData(true, 0, 0);
